Refreshing the row of a custom tab throws away every button view and builds a new one, even when only an enabled state or a label changed. The discarded buttons are never destroyed: that happens only on detach, and only for the row then on screen. A view torn down while the fragment stays attached leaks its buttons in the same way.

A refresh should leave buttons that are still listed with the same id and options in place, showing their current icon, label and enabled state. Every button that leaves the row, or loses its view, should be destroyed. The resulting order and appearance must stay as they are.

I start with what a refresh does today. When the container exists, refreshActionButtons calls removeAllViews and then constructs a new PDFNavTabButton for every SimpleActionButton in the list. Nothing calls destroy on the buttons that were just removed. The only place that does is the loop in onDetach, and it walks the children the container has at that moment, so it reaches the last generation of buttons and none of the earlier ones.

The same loop has a second blind spot. A fragment's view can be destroyed while the fragment itself stays attached, which is what happens on the back stack. When the view comes back, the container field is pointed at a new layout, and the buttons in the old one are beyond the reach of onDetach. What destroy frees is defined in PDFNavTabButton, so I can only infer that it matters, but the fragment clearly treats it as a required last step for each button.

The obvious small remedy is to destroy all children just before removeAllViews. That stops the leak but makes the other half worse. Events here go out through broadcastSync, so a receiver can probably change the list and refresh while a button is still inside its own click handling. Destroying every button on every refresh would then routinely destroy the very button being clicked. Keeping the buttons that are still listed avoids that in the common case and also spares the rebuilding.

So I want the refresh to reconcile the row with the list. A view may be kept when its button id equals the id of the item and its options are the same. Icon, label and enabled state are simply set again on the kept view, using the same setters a new button gets. The id and the listener are set once at creation, since neither differs for a kept button.

Options need more care than the other properties. The present code calls setOptions only when there are entries and otherwise leaves the button without a list. I do not know whether PDFNavTabButton accepts an empty list to clear a previous one, or how it treats a second call. I therefore do not depend on either: I remember the titles and ids each button was given, keep the button if they are equal, and create a fresh button if they differ. An unchanged option list is not touched at all.

That memory is a map from button to a flat list of title, id, title, id. An item with null or empty options gives an empty list, so the two compare equal, which matches how they are treated now. I considered setting a tag on the view instead, but the button class may use its own tag, and a map in the fragment cannot collide with that. Entries leave the map when the button is destroyed, so the map does not become a leak of its own.

Spacers and dividers carry no state and have nothing to destroy, so matching them up is not worth the effort. I take them out first and add them again at the right index. After that step the container holds only old buttons, which gives a simple invariant: children before position are the finished part of the new row, and children from position onwards are old buttons that no item has claimed.

Each simple item then searches from position onwards. If the match already sits at position, the view is never detached. If it sits further along, it is removed and put back at position, still the same object. If there is none, a new button is inserted there. Whatever remains after the last item is surplus, and it is removed and destroyed.

Take a list with button 1, a default space of width 8 and button 2, and suppose button 2 becomes disabled. Today a refresh empties the container and creates three new children, and the two former buttons are dropped without destroy. With the new lines the space goes first, leaving buttons 1 and 2. Button 1 is found at index 0, a new space goes in at index 1, and button 2 is found at index 2, where setButtonEnabled receives false. The position ends at 3, equal to the child count, so nothing is destroyed.

Now take buttons 1, 2 and 3 without options, replaced by 3 and 1. Today that yields two new views and three abandoned ones. With the new lines button 3 is found at index 2 and moved to index 0, giving 3, 1, 2. Button 1 is then found at index 1 and stays put. The position ends at 2, so button 2 is removed and destroyed, and the row reads 3, 1 as before.

Duplicate ids also work. Because the search begins at position, a view claimed by the first item lies before the range and cannot be claimed again, so the second item with that id finds the second view or gets a new one. An item type that is neither a space nor a simple button is still only logged; it does not advance the position, so the items after it close up just as they do now.

For teardown I move the destroy loop from onDetach into onDestroyView and set container to null there. A fragment that had a view goes through onDestroyView before onDetach, so the buttons on screen at detach are still covered, and the back stack case is covered as well. I deliberately do not remove the children in that method, because the view may still be visible in an exit animation. With container null, a refresh between two views does nothing, and the list survives until onDetach clears it, so the next view can be filled from it.

One risk remains. If a receiver removes the clicked button itself from the list and refreshes synchronously, that button is destroyed while its own handler is still running. Today it would only be removed from the container. Whether PDFNavTabButton touches its state after calling the listener has to be checked there. I prefer this narrow case to postponing destroy, since a delayed call can be lost when the view goes away.

Tests should pin down identity as well as appearance. A refresh after toggling enabled should keep the same button instances and destroy none. Dropping an item should destroy exactly its button, and changing one option title should replace only that button. Reordering with spaces and a divider in between should give the same child order as a freshly built row. Finally, destroying the view without detaching should destroy every button once, and the following detach should not destroy them again.

@@ -2,7 +2,8 @@
  * Shows a user-defined navigation tab as a row of action buttons and spacers, and reports user
  * actions as UserDefinedTabActionEvent broadcasts. Callers supply the list with setActionButtons
  * and the tab with setTab. refreshActionButtons builds the row from that list once onViewCreated
- * has found the container. Clicks and option picks send an id, while the selection notifications
+ * has found the container, and later calls keep the views of buttons that are still listed with
+ * the same id and options. Clicks and option picks send an id, while the selection notifications
  * send the tab; all of them use PDF_CUSTOM_TAB_BUTTON_ACTION and the host session.
  */
 package com.evtania.app.pdfkit.viewer.internal.fragment;
@@ -27,8 +28,10 @@
 import com.evtania.app.support.internal.InternalIntents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BlankTabFragment extends PlaceholderFragment implements PDFNavTabButton.ActionListener {
 
@@ -40,6 +43,11 @@
      */
     private ArrayList<CustomNavigationTab.ActionButton> actionButtons = new ArrayList<>();
     private LinearLayout container;
+    /**
+     * The options each button in the row was created with, in the form describeOptions returns.
+     * A button leaves this map when it is destroyed.
+     */
+    private final Map<PDFNavTabButton, List<Object>> shownOptions = new HashMap<>();
     /**
      * Sent with the selected and unselected notifications, and null until setTab is called.
      */
@@ -65,8 +73,8 @@
 
     @Override
     public void onClick(PDFNavTabButton view) {
-        // Sends the id that refreshActionButtons gave this button, so ids from the ActionButton
-        // list reach receivers unchanged.
+        // Sends the id that placeButton gave this button when it was created, so ids from the
+        // ActionButton list reach receivers unchanged.
         InternalIntents.broadcastSync(
                 getContext(),
                 InternalEventType.TypeName.PDF_CUSTOM_TAB_BUTTON_ACTION,
@@ -75,16 +83,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays attached, so the buttons are destroyed
+        // here and not on detach. The children stay in the container, because the view may still
+        // be visible in an exit animation.
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            destroyIfButton(container.getChildAt(i));
+        }
+        container = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Each PDFNavTabButton child is destroyed, while spacers and dividers are skipped. The
-        // container null check covers a fragment detached before its view was created.
-        for (int i = 0; container != null && i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof PDFNavTabButton) {
-                ((PDFNavTabButton) child).destroy();
-            }
-        }
-
         actionButtons.clear();
         super.onDetach();
     }
@@ -116,13 +127,17 @@
     }
 
     /**
-     * Does nothing before onViewCreated. After that, setActionButtons does not redraw, so callers
-     * must call this method again after changing the list. Each call clears the row and re-adds
-     * views in list order.
+     * Does nothing while there is no view, that is before onViewCreated and after onDestroyView.
+     * setActionButtons does not redraw, so callers must call this method again after changing the
+     * list. Each call brings the row into list order: a button whose id and options are unchanged
+     * keeps its view, spacers are added anew, and buttons that are no longer needed are destroyed.
      */
     public void refreshActionButtons() {
         if (container != null) {
-            container.removeAllViews();
+            removeSpacers();
+            // Children before position belong to the new row. Those from position on are buttons
+            // of the old row that no item has claimed yet.
+            int position = 0;
             for (CustomNavigationTab.ActionButton btn : actionButtons) {
                 if (btn instanceof SpaceActionButton) {
                     SpaceActionButton spaceItem = (SpaceActionButton) btn;
@@ -131,7 +146,7 @@
                         case DEFAULT: {
                             Space layoutSpace = new Space(getActivity());
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spaceItem.getSpaceWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-                            container.addView(layoutSpace, layoutParams);
+                            container.addView(layoutSpace, position++, layoutParams);
                             break;
                         }
                         case DIVIDER: {
@@ -145,41 +160,112 @@
                             // pixels of the row.
                             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, 10);
                             divider.setBackgroundResource(R.color.rhmo_window_background);
-                            container.addView(layoutSpaceLeft, leftSpaceParams);
-                            container.addView(divider, dividerParams);
-                            container.addView(layoutSpaceRight, rightSpaceParams);
+                            container.addView(layoutSpaceLeft, position++, leftSpaceParams);
+                            container.addView(divider, position++, dividerParams);
+                            container.addView(layoutSpaceRight, position++, rightSpaceParams);
                             break;
                         }
                     }
                 } else if (btn instanceof SimpleActionButton) {
-                    // Each option entry becomes a ButtonOptions made from its title and id; null
-                    // or empty options leave the button without a list.
-                    PDFNavTabButton tabButton = new PDFNavTabButton(getActivity());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    container.addView(tabButton, layoutParams);
-                    tabButton.setButtonId(btn.getId());
-                    tabButton.setIconResource(btn.getIcon());
-                    tabButton.setLabelText(btn.getTitle());
-                    tabButton.setButtonEnabled(btn.isEnabled());
-                    CustomNavigationTab.ActionButton.Options options = btn.getOptions();
-                    if (options != null && !options.isEmpty()) {
-                        Iterator<CustomNavigationTab.ActionButton.OptionEntry> it = options.iterator();
-                        List<PDFNavTabButton.ButtonOptions> opts = new ArrayList<>();
-                        while (it.hasNext()) {
-                            CustomNavigationTab.ActionButton.OptionEntry e = it.next();
-                            opts.add(new PDFNavTabButton.ButtonOptions(e.getTitle(), e.getId()));
-                        }
-                        tabButton.setOptions(opts);
-                    }
-                    // This fragment listens to every button. The button id set above is what
-                    // onClick broadcasts.
-                    tabButton.setActionListener(this);
+                    placeButton(btn, position++);
                 } else {
                     // Any other ActionButton type is logged and left out, and the remaining
                     // buttons are still added.
                     Log.e("示例科技", "无效的ActionButton: " + btn);
                 }
             }
+            removeChildrenFrom(position);
+        }
+    }
+
+    /**
+     * Puts the button for the item at the given position, with the view it already has if there is
+     * one to keep, and shows the item's current icon, title and enabled state.
+     */
+    private void placeButton(CustomNavigationTab.ActionButton btn, int position) {
+        CustomNavigationTab.ActionButton.Options options = btn.getOptions();
+        List<Object> optionDescription = describeOptions(options);
+        PDFNavTabButton tabButton = null;
+        for (int i = position; tabButton == null && i < container.getChildCount(); i++) {
+            PDFNavTabButton candidate = (PDFNavTabButton) container.getChildAt(i);
+            if (candidate.getButtonId() == btn.getId() && optionDescription.equals(shownOptions.get(candidate))) {
+                tabButton = candidate;
+                if (i != position) {
+                    container.removeViewAt(i);
+                    container.addView(tabButton, position);
+                }
+            }
+        }
+
+        boolean created = tabButton == null;
+        if (created) {
+            tabButton = new PDFNavTabButton(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(tabButton, position, layoutParams);
+            tabButton.setButtonId(btn.getId());
+            shownOptions.put(tabButton, optionDescription);
+        }
+        tabButton.setIconResource(btn.getIcon());
+        tabButton.setLabelText(btn.getTitle());
+        tabButton.setButtonEnabled(btn.isEnabled());
+        if (created) {
+            // Each option entry becomes a ButtonOptions made from its title and id; null or empty
+            // options leave the button without a list.
+            if (!optionDescription.isEmpty()) {
+                Iterator<CustomNavigationTab.ActionButton.OptionEntry> it = options.iterator();
+                List<PDFNavTabButton.ButtonOptions> opts = new ArrayList<>();
+                while (it.hasNext()) {
+                    CustomNavigationTab.ActionButton.OptionEntry e = it.next();
+                    opts.add(new PDFNavTabButton.ButtonOptions(e.getTitle(), e.getId()));
+                }
+                tabButton.setOptions(opts);
+            }
+            // This fragment listens to every button. The button id set above is what onClick
+            // broadcasts.
+            tabButton.setActionListener(this);
+        }
+    }
+
+    /**
+     * Lists title and id of each entry in turn, so that equal lists mean equal options. Null and
+     * empty options both give an empty list.
+     */
+    private static List<Object> describeOptions(CustomNavigationTab.ActionButton.Options options) {
+        List<Object> description = new ArrayList<>();
+        if (options != null && !options.isEmpty()) {
+            Iterator<CustomNavigationTab.ActionButton.OptionEntry> it = options.iterator();
+            while (it.hasNext()) {
+                CustomNavigationTab.ActionButton.OptionEntry e = it.next();
+                description.add(e.getTitle());
+                description.add(e.getId());
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Takes spaces and dividers out of the row, so that only buttons remain.
+     */
+    private void removeSpacers() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i) instanceof PDFNavTabButton)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void removeChildrenFrom(int position) {
+        while (container.getChildCount() > position) {
+            View child = container.getChildAt(position);
+            container.removeViewAt(position);
+            destroyIfButton(child);
+        }
+    }
+
+    private void destroyIfButton(View child) {
+        if (child instanceof PDFNavTabButton) {
+            shownOptions.remove(child);
+            ((PDFNavTabButton) child).destroy();
         }
     }
 
